The bridge manager's setup and study checks leave no trace in logcat. It is hard to tell which project a manager was built for, or whether a stored sign-in and session were restored. A second call to `init(BridgeManager)` silently replaces the default manager. A repeated or broken `init(Context, …)` only surfaces as an exception. `checkJoinBeforeStudy` throws the same message whether the provider is missing or the user has not consented. I want log output for these lifecycle steps and failures, keyed by project code, that never prints credentials. Behaviour, return values and exception messages must stay exactly as they are.

The class is the process-wide entry point to the bridge services. The constructor builds the account store for a project code and reads the saved `SignIn` and `UserSessionInfo`. It seeds the session manager with them, then wires up the remaining services and every provider on the shared `ApiClient`. The two static `init` methods set the default instance and register it with `BridgeManager2`. `checkBeforeStudy` guards study operations. None of this writes anything to the log. When an app misbehaves after startup, the only evidence is an exception, and most of the interesting decisions never throw at all.

Three of those decisions are silent today. `init(BridgeManager)` replaces any existing instance without the already-initialized check. If the app calls it twice with managers for different projects, the earlier default is dropped with no trace. `initBridgeManager2` either creates the shared `BridgeManager2` or reuses it, then registers the current instance. Its own comment says that if the project code is already registered, the earlier manager is kept, so a registration can quietly have no effect. The constructor restores a stored sign-in and session, or finds none, and nothing records which case applied. That is exactly what someone debugging "why am I signed out" needs to know.

The failures that do throw are also hard to read. `checkBeforeStudy` folds two different conditions into one `BridgeException("Please signin and join study first!")`: the provider being null, or `isConsented()` returning false. `init(Context, …)` throws an `IllegalStateException` from `Preconditions.checkState` on a second call. The message does not say which project the first call set up. A null `BridgeConfig` passes the context check and then fails inside the constructor with a bare `NullPointerException`.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, and it is the platform's own logging. It needs one import and a `TAG` constant named after the class. I do not want a logging abstraction that the file does not already use.

Most messages identify the manager by its project code, so I add a small private static helper that returns it without throwing. It returns a placeholder for a null manager and another for a manager whose `bridgeConfig` is null. The log calls in `init(BridgeManager)` and `initBridgeManager2` read `instance` or an argument that may not be fully trustworthy. A log line must never become a new source of `NullPointerException`. Inside the constructor I can call `this.bridgeConfig.getProjectCode()` directly, because the constructor already did so when creating `AccountDao`. If the config were null, execution would never reach the log line.

For the constructor, one info line at the end reports the project code and two booleans: whether a stored sign-in was found and whether a stored session was found. I deliberately log only `signIn != null` and `userSessionInfo != null`, never the objects. Both hold credentials or tokens, and the task forbids printing them.

For `init(BridgeManager)` I keep the null check and its bare `NullPointerException`, with an error log just before the throw. When an instance already exists and is a different object, I emit a warning naming the old and new project codes. Re-initializing with the same object stays quiet. The assignment order does not change: `instance` is still set before `initBridgeManager2`, which depends on that, as its comment says.

In `initBridgeManager2` I add a debug line when the shared `BridgeManager2` is created. I add another before `addStudyProject`, naming the project code and noting that an earlier manager with the same code is kept. I considered looking up the existing registration to warn only on a real collision. That would mean calling `BridgeManager2` lookups this file does not use today. A debug line that states the rule is enough to explain a surprising registration, and it changes no behaviour.

`checkBeforeStudy` gets split into two `if` statements. The first handles a null `studyProjectProvider`, the second a false `isConsented()`. Each logs its own warning with the project code and then throws the identical `BridgeException` message. The evaluation order is unchanged: `isConsented()` is still called once, and only when the provider is non-null, just like the short-circuiting `||` it replaces. The method still returns true or throws, so the Javadoc on it and on `checkJoinBeforeStudy` stays correct.

For `init(Context, …)` I add error logs before the two existing failure points, the null context and the repeated call. The repeated-call log names the project the first call set up. I also add an error log when `bridgeConfig` is null, stating that construction will fail. The construction itself is untouched, so the same `NullPointerException` still follows. The Javadoc line "Only the context is null-checked here, before any state changes" stays true, because the config check only logs. A final info line after `ResManager.init` confirms successful initialization with the project code.

Here is a worked example. Today, calling `init(managerA)` for project "P1" and then `init(managerB)` for project "P2" gives no output, and the default silently becomes `managerB`. Afterwards the same calls still leave `managerB` as the default. Logcat now shows a warning that the default manager for project P1 is being replaced with the one for project P2, plus two debug registration lines. Now take a user who signed in but never consented, calling `checkJoinBeforeStudy()`. Today it throws "Please signin and join study first!" with nothing else. Afterwards it throws the same exception, preceded by a warning that says the user has not consented for that project.

For testing, a case should pin down that `checkBeforeStudy` still throws `BridgeException` with the unchanged message in both branches and returns true when consented. Another case should confirm that the second `init(Context, …)` still throws `IllegalStateException`. One thing still has to be checked: the existing unit test constructs a `BridgeManager` directly, so it now reaches `Log.i`. If that test runs on a plain JVM without Robolectric or `returnDefaultValues`, the stubbed `android.util.Log` would throw. It probably already runs with an Android-capable runner, since it needs a `Context`.

@@ -1,6 +1,7 @@
 package com.huawei.hiresearch.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hiresearch.bridge.account.AccountDao;
 import com.huawei.hiresearch.bridge.config.BridgeConfig;
@@ -32,6 +33,8 @@
 */
 public class BridgeManager {
 
+    private static final String TAG = "BridgeManager";
+
     /**
      * Process-wide default manager, set by either init method.
      */
@@ -118,6 +121,11 @@
 
         this.personalInfomationProvider = new PersonalInfomationProvider(this.applicationContext, bridgeService);
         this.medicalReportsProvider = new MedicalReportsProvider(this.applicationContext, medicalReportsService);
+
+        // Only presence is logged; the stored sign-in and session hold credentials.
+        Log.i(TAG, "Created manager for project " + this.bridgeConfig.getProjectCode()
+                + ", stored sign-in: " + (signIn != null)
+                + ", stored session: " + (userSessionInfo != null));
     }
 
     /**
@@ -145,7 +153,12 @@
      */
     public static void init(BridgeManager bridgeManager) {
         if (bridgeManager == null) {
+            Log.e(TAG, "init(BridgeManager) called with a null manager");
             throw new NullPointerException();
+        }
+        if (instance != null && instance != bridgeManager) {
+            Log.w(TAG, "Replacing default manager for project " + projectCodeOf(instance)
+                    + " with manager for project " + projectCodeOf(bridgeManager));
         }
         // Must be assigned first, because initBridgeManager2 registers the static instance, not
         // its argument.
@@ -159,16 +172,39 @@
      */
     private static void initBridgeManager2(Context applicationContext) {
         if (BridgeManager2.getInstance() == null) {
+            Log.d(TAG, "Creating shared BridgeManager2");
             BridgeManager2.init(applicationContext);
         }
+        Log.d(TAG, "Registering default manager for project " + projectCodeOf(instance)
+                + "; an earlier manager with the same project code is kept if present");
         BridgeManager2.getInstance().addStudyProject(instance);
     }
 
     /**
+     * Project code of the given manager for log messages; never throws.
+     */
+    private static String projectCodeOf(BridgeManager manager) {
+        if (manager == null) {
+            return "<none>";
+        }
+        if (manager.bridgeConfig == null) {
+            return "<no config>";
+        }
+        return manager.bridgeConfig.getProjectCode();
+    }
+
+    /**
      * Returns true or throws BridgeException, never false.
      */
     protected boolean checkBeforeStudy() {
-        if ((studyProjectProvider == null) || !studyProjectProvider.isConsented()) {
+        if (studyProjectProvider == null) {
+            Log.w(TAG, "Study check failed for project " + projectCodeOf(this)
+                    + ": no study project provider");
+            throw new BridgeException("Please signin and join study first!");
+        }
+        if (!studyProjectProvider.isConsented()) {
+            Log.w(TAG, "Study check failed for project " + projectCodeOf(this)
+                    + ": user has not consented");
             throw new BridgeException("Please signin and join study first!");
         }
         return true;
@@ -234,13 +270,21 @@
      */
     public static void init(Context applicationContext, HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
         if (applicationContext == null) {
+            Log.e(TAG, "init called with a null application context");
             throw new NullPointerException();
         }
+        if (instance != null) {
+            Log.e(TAG, "init called again; already initialized for project " + projectCodeOf(instance));
+        }
         Preconditions.checkState(instance == null, "BridgeManagerProvider has already been initialized");
+        if (bridgeConfig == null) {
+            Log.e(TAG, "init called without a BridgeConfig; manager construction will fail");
+        }
         // The instance is set before initBridgeManager2, which reads it, and before
         // ResManager.init.
         instance = new BridgeManager(applicationContext, httpClientConfig, bridgeConfig);
         initBridgeManager2(applicationContext);
         ResManager.init(applicationContext);
+        Log.i(TAG, "Initialized for project " + projectCodeOf(instance));
     }
 }
